The settings wrapper reads its numeric values in two different ways. The speed and distance values must arrive as a Double, while threshold and tolerance must arrive as a float. If the wrapped object ever holds one of these values as a different numeric type, construction fails with a bare ClassCastException. A missing boolean fails with a NullPointerException. Neither error says which setting was at fault. Any numeric setting should be accepted whatever its boxed number type. When a value really is unusable, the failure should name the setting and the type that was found.

The constructor pulls eight values out of the wrapped instance through the static FieldAccessor handles and copies them into final fields. It does this with two different casting patterns. horizontalSpeed, verticalSpeed and maxDistance are cast to Double and then narrowed with floatValue(). threshold and tolerance are cast straight to float, which unboxes from Float. The three booleans are cast with (boolean), which unboxes from Boolean. Each line therefore fixes the exact boxed type it expects, and the set of expected types is not even consistent across the float settings the class exposes.

This makes the wrapper brittle in two ways. First, any numeric setting held as a different Number subtype than the one hard-coded breaks the whole constructor. Examples are a Float where a Double is expected, a Double where a Float is expected, or an Integer. Second, when something does break, the exception is a ClassCastException or, for a null boolean, a NullPointerException from unboxing. Neither one names the setting. With eight reads in a row, someone looking at the stack trace only has a line number to go on.

I want to route every read through two small private helpers, one for floats and one for booleans. Each takes the accessor, the instance and a human-readable setting name. The float helper accepts any Number and calls floatValue() on it. For the Double-typed settings this gives exactly the value the current code produces, because the current code also ends in Double.floatValue(). For the Float-typed settings it is an identity conversion. So every input that works today yields the same float afterwards. The boolean helper stays strict and accepts only a Boolean. There is no sensible numeric or string reading of a check flag that I would want to guess at.

When a value is not acceptable, both helpers throw an IllegalStateException. A shared describe helper builds the message, which names the setting, what was expected, and either "null" or the runtime class name of what was found. IllegalStateException fits because the problem is that the wrapped object is not in the shape this wrapper requires. The caller did not pass a bad argument. The failure still happens at construction time, as it does now, so no caller ends up with a half-initialised object.

I considered a separate pair of casts per setting with try/catch around each. That would spread the same error handling across eight places. Centralising it keeps the constructor to one readable line per setting and guarantees all float settings get identical treatment. I also considered turning a null boolean into false silently. That would hide a broken lookup behind a disabled check, which is worse than failing loudly, so null stays an error.

Two examples show the difference. Suppose the wrapped object holds horizontalSpeed as a Float of 0.5. Today the constructor throws a ClassCastException because a Float cannot be cast to Double. With the helpers, getHorizontalSpeed() returns 0.5f. Now suppose threshold is held as a Double of 3.0. Today the direct float cast fails trying to treat the Double as a Float. With the helpers it becomes 3.0f. Suppose instead flyCheck comes back null. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalStateException whose message is "Setting 'flyCheck' is expected to be a boolean but was null".

Some things stay exactly as they are. The static initialiser, the accessor lookups, the field declarations and all eight getters are untouched. The names and signatures callers rely on do not change, and the fields remain final and are still assigned once in the constructor. The only observable differences are that more numeric types are accepted and that the exception type and message for bad values change. That difference is exactly what is being asked for.

Some edge cases remain. A Long or BigDecimal would now be accepted and narrowed with floatValue(), which can lose precision, but that is the same narrowing the current Double path already performs. NaN and infinities pass through unchanged, as they do today. getValue probably returns a plain Object, given that the existing code casts its result. The helpers therefore rely only on an instanceof check and do not assume anything more about FieldAccessor.

A test should pin down that Double and Float inputs produce the same floats as before. It should show that an Integer such as 2 yields 2.0f. It should also show that a String or null in a numeric slot, and a null or non-Boolean in a flag slot, raise IllegalStateException with the setting's name in the message.

@@ -31,14 +31,22 @@
 
     public CheckSettings(Object instance) {
         super(instance);
-        this.horizontalSpeed = ((Double) horizontalSpeedField.getValue(instance)).floatValue();
-        this.verticalSpeed = ((Double) verticalSpeedField.getValue(instance)).floatValue();
-        this.maxDistance = ((Double) maxDistanceField.getValue(instance)).floatValue();
-        this.threshold = (float) thresholdField.getValue(instance);
-        this.tolerance = (float) toleranceField.getValue(instance);
-        this.sprintCheck = (boolean) sprintCheckField.getValue(instance);
-        this.flyCheck = (boolean) flyCheckField.getValue(instance);
-        this.speedCheck = (boolean) speedCheckField.getValue(instance);
+        this.horizontalSpeed = readFloat(horizontalSpeedField, instance, "horizontalSpeed");
+        this.verticalSpeed = readFloat(verticalSpeedField, instance, "verticalSpeed");
+        this.maxDistance = readFloat(maxDistanceField, instance, "maxDistance");
+        this.threshold = readFloat(thresholdField, instance, "threshold");
+        this.tolerance = readFloat(toleranceField, instance, "tolerance");
+        this.sprintCheck = readBoolean(sprintCheckField, instance, "sprintCheck");
+        this.flyCheck = readBoolean(flyCheckField, instance, "flyCheck");
+        this.speedCheck = readBoolean(speedCheckField, instance, "speedCheck");
+    }
+
+    private static float readFloat(FieldAccessor field, Object instance, String name) {
+        Object value = field.getValue(instance);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException(describe(name, value, "a number"));
     }
 
     public float getHorizontalSpeed() {
@@ -72,4 +80,17 @@
     public boolean isSpeedCheck() {
         return this.speedCheck;
     }
+
+    private static boolean readBoolean(FieldAccessor field, Object instance, String name) {
+        Object value = field.getValue(instance);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describe(name, value, "a boolean"));
+    }
+
+    private static String describe(String name, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Setting '" + name + "' is expected to be " + expected + " but was " + actual;
+    }
 }
